The supervisor list always shows every supervisor it was given, so someone looking for one person in a long list has to scroll through all of it. We want screens to be able to narrow the list by typed text: a row stays if each typed word occurs in its name or type label, ignoring case, and blank text brings the whole list back. Ticks must still follow the selected codes. Checkbox callbacks must keep reporting the supervisor's place in the full list, so existing listeners stay correct while the list is narrowed. Screens that never filter must see no difference.

Today the adapter is a direct window onto the supervisors list. getItemCount returns supervisors.size(), and binding reads supervisors.get(position) for the name and the type label, so row n is always element n. Nothing sits between the two, and that is why a screen has no means of showing fewer rows while keeping the same list. With a handful of supervisors this is fine, but with a long list the only way to reach a person is to scroll.

A screen could try to do this itself by handing the adapter a shorter list, but that moves the difficulty elsewhere. The checkbox callback reports holder.getAdapterPosition(), which is only useful to an owner that indexes the same list the adapter shows. OutletVisitFragment and OutletVisitSummaryFragment both register listeners taking a position and a checked state, and they probably use that position to look up a supervisor in the list they passed in. If each screen keeps two lists, each screen also has to translate between them. The adapter is the one place that knows which supervisor a row stands for, so the translation belongs here.

The design I settle on keeps the supervisors list untouched and adds a second, optional list of indexes into it. While it is null there is no filter and every row position is also the supervisor's index. While it is set, it holds the indexes of the matching supervisors in their existing order. One small helper turns a row position into a supervisor index, and both binding and the click path go through it.

I prefer indexes to a filtered list of SalesmanInfo objects. With objects, the click path would have to search the full list to recover the position, and that search would lean on whatever equals SalesmanInfo has, or return the wrong place if the same entry appears twice. An index has no such ambiguity. It also makes the order question trivial, because the scan runs from front to back.

Using null for the unfiltered state, instead of a list of all indexes, is deliberate. The adapter currently reads supervisors.size() live, so an owner that alters its list and then notifies the adapter gets the new rows. If I precomputed every index up front, that would quietly stop working. With null, the unfiltered count still comes from supervisors.size() and the lookup still uses the raw position.

The same freedom does not extend to a filtered adapter. The matches are worked out when the filter text is set, so a supervisor added afterwards will not show up until the text is applied again, and removing entries could leave an index past the end. Recomputing inside getItemCount would avoid that, but it would rescan the list on every call and could let the count and the bound rows disagree. I document the requirement on the method instead: an owner that changes the list while filtering sets the text again.

For matching, I split the typed text on whitespace and ask that every word occurs in the name or in the type label. Those are the two texts a row displays, so a user can see why a row is there. Treating the text as one phrase would be simpler, but then typing part of a name along with a type would find nothing. Both sides are lower-cased with Locale.ROOT so the outcome does not vary with the device language. Binding hands the name and type straight to setText, which accepts null, so the matcher treats a null text as empty and does not fail on a row that displays without trouble today.

Take three supervisors: "North A" of type "ASM", "South B" of type "RSM" and "North C" of type "ASM". At present the count is 3 whatever the user wants. With the filter text "north" the index list becomes 0 and 2, the count is 2, and the second row binds "North C". With "c asm" the word "c" occurs only in "North C", whose type contains "asm", so only index 2 remains. Text made of spaces clears the filter and the count is 3 again.

The click is where a careless version goes wrong. With "north" applied, the second row has adapter position 1. Passing that on as the code does now would report 1, which is "South B", a supervisor not even on screen. Mapped through the index list it reports 2, which is "North C". Without a filter, ticking the second row reports 1 both before and after the change.

There is one more value to respect. The comment beside the callback says getAdapterPosition gives -1 while a layout change is pending, and today that -1 reaches the listener. Looking up -1 in the index list would throw, and filtering makes such moments more likely since every new text triggers a refresh. The helper therefore returns NO_POSITION unchanged. Dropping the callback in that case might be friendlier, but it would alter what existing listeners receive, and that is a separate decision.

Ticks need little work. Binding still clears the box and then compares the last-level code with each selected code, now on the supervisor found through the helper. A supervisor that is filtered out and later returns is bound afresh, so its tick comes from selectedCodes again. That relies on the owner keeping the list in step with clicks, as the class comment already says. Both listeners probably do so, but it still has to be checked before either screen gains a search box, because filtering rebinds rows far more often than scrolling does.

After each new text I call notifyDataSetChanged. Finer notifications would give nicer animations, yet they need a careful comparison of old and new index lists, and the rows here are cheap to bind. A full refresh also marks existing rows as having no valid position until the next layout, so a click that slips in between yields -1 and not a position belonging to the previous filter.

Tests should pin down the count and the bound names for one word, for two words split between name and type, for mixed case and for text with no match, where the count is 0. They should check that null and blank text restore all rows, that a null name or type does not break matching, and that a supervisor's tick survives being hidden and shown again when selectedCodes holds its code. Most important is the callback: with "north" applied to the three entries above, clicking the second row must report 2. The unfiltered adapter deserves a case too, showing that growing the supervisors list still raises the count.

@@ -1,7 +1,8 @@
 /*
  * Lists supervisors with a name, a type label and a checkbox, ticking those whose last-level code
- * appears in the selected codes. Checkbox clicks go to an optional listener with the row's current
- * adapter position and the box's new state. The adapter never edits selectedCodes, so keeping that
+ * appears in the selected codes. A text filter can narrow the rows by name and type label. Checkbox
+ * clicks go to an optional listener with the supervisor's current index in the full list, filtered
+ * or not, and the box's new state. The adapter never edits selectedCodes, so keeping that
  * list in step is left to the listener's owner.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupervisorListAdapter extends RecyclerView.Adapter <SupervisorListAdapter.SupervisorViewHolder> {
     /**
@@ -29,11 +31,21 @@
     private List <String> selectedCodes = new ArrayList <>();
 
     /**
+     * Indexes into supervisors of the rows that pass the filter, in list order. Null while no
+     * filter is set, so an unfiltered adapter reads the supervisors list directly.
+     */
+    private List <Integer> visibleIndexes;
+
+    /**
      * Stays null until set; clicks are ignored while it is null.
      */
     private OnItemCheckedListener itemCheckedListener;
 
     public interface OnItemCheckedListener {
+        /**
+         * The position is an index into the full supervisors list, even while a filter hides rows.
+         * It is -1 (NO_POSITION) if the click lands while a layout change is pending.
+         */
         void onItemChecked(int position, boolean isChecked);
     }
 
@@ -46,10 +58,51 @@
         this.itemCheckedListener = listener;
     }
 
+    /**
+     * Shows only supervisors whose name or type label contains every word of the text, ignoring
+     * case. Null or blank text shows the whole list again. Matches are worked out during this call,
+     * so an owner that changes the supervisors list while a filter is set has to call it again.
+     */
+    public void setFilterText(String filterText) {
+        String trimmedText = filterText == null ? "" : filterText.trim();
+        if (trimmedText.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            visibleIndexes = findMatches(toSearchable(trimmedText).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List <Integer> findMatches(String[] words) {
+        List <Integer> matches = new ArrayList <>();
+        for (int index = 0; index < supervisors.size(); index++) {
+            if (matchesAllWords(supervisors.get(index), words)) {
+                matches.add(index);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(SalesmanInfo supervisor, String[] words) {
+        String name = toSearchable(supervisor.getSalesForceName());
+        String type = toSearchable(supervisor.getSsmType());
+        for (String word : words) {
+            if (!name.contains(word) && !type.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SupervisorViewHolder holder, int position) {
-        SupervisorViewHolder.getSupervisorNameView(holder).setText(supervisors.get(position).getSalesForceName());
-        SupervisorViewHolder.getCompanyNameView(holder).setText(supervisors.get(position).getSsmType());
+        SalesmanInfo supervisor = supervisors.get(toSupervisorIndex(position));
+        SupervisorViewHolder.getSupervisorNameView(holder).setText(supervisor.getSalesForceName());
+        SupervisorViewHolder.getCompanyNameView(holder).setText(supervisor.getSsmType());
         // A null or empty selection leaves the box unticked.
         if (selectedCodes == null || selectedCodes.isEmpty()) {
             SupervisorViewHolder.getCheckBox(holder).setChecked(false);
@@ -59,7 +112,7 @@
             // change nothing.
             SupervisorViewHolder.getCheckBox(holder).setChecked(false);
             for (String selectedCode : selectedCodes) {
-                if (supervisors.get(position).getShLastLevelCode().equals(selectedCode)) {
+                if (supervisor.getShLastLevelCode().equals(selectedCode)) {
                     SupervisorViewHolder.getCheckBox(holder).setChecked(true);
                 }
             }
@@ -80,7 +133,17 @@
 
     @Override
     public int getItemCount() {
-        return supervisors.size();
+        return visibleIndexes == null ? supervisors.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Turns a row position into an index into supervisors. NO_POSITION is returned unchanged.
+     */
+    private int toSupervisorIndex(int position) {
+        if (visibleIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     private void onCheckBoxClicked(SupervisorViewHolder holder, View view) {
@@ -89,7 +152,8 @@
             // getAdapterPosition reads the position at click time rather than bind time, and it is
             // -1 (NO_POSITION) while a layout change is pending. CompoundButton toggles the box
             // before click listeners run, so isChecked already holds the new state.
-            itemCheckedListener.onItemChecked(holder.getAdapterPosition(), SupervisorViewHolder.getCheckBox(holder).isChecked());
+            int supervisorIndex = toSupervisorIndex(holder.getAdapterPosition());
+            itemCheckedListener.onItemChecked(supervisorIndex, SupervisorViewHolder.getCheckBox(holder).isChecked());
         }
 
     }
